When one of the checks on the response's branches fails, the report says almost nothing useful. A leftover branch shows up only as "expected: <false> but was: <true>", and a wrong code or user id gives just the expected and actual values. The reader cannot tell whether the builder, the round trip through bytes or the merge went wrong. Each check should say what it guards, and a branch that should be gone should be printed. The merge test should also confirm which branch is active afterwards.

The test covers two things. The first is that the two branches of the response's oneof exclude each other, both in the builder and after a trip through bytes. The second is how merging behaves when a branch builder is already open. Every check is a bare assertEquals or assertFalse with no message. That is enough when everything passes. When something breaks, the report is poor, and for the assertFalse calls it is almost useless. If hasSuccessResponse() is still true after the error branch was set and the message was reparsed, JUnit prints only "expected: <false> but was: <true>". The reader then has to open the test to learn which branch leaked, and has to rerun it to see what the leaked branch held.

The assertEquals calls are a little better, because they print both values. They still do not say which stage failed. The error code NOT_FOUND can be lost because the round trip dropped it, or because the oneof was replaced. The user id u1 in the merge test can go missing because the open branch builder was bypassed. Those are different failures, and one line of context in each check tells them apart. The point of this file is exactly these distinctions, so the messages should name the guarantee that was broken.

For the assertFalse checks I use the Supplier overload of JUnit's assertFalse. It lets the message include the branch that should not be there, through error.getSuccessResponse() or success.getErrorResponse(). The supplier runs only on failure, so passing runs do no extra work. The variables error and success in the first test are effectively final locals, so the lambdas compile. For the assertEquals calls, a plain String message is enough because JUnit already appends the expected and actual values. I do not build my own comparison strings, since that would repeat what the framework does.

The merge test only reads the merged fields. It never checks that the builder still reports the branch it was merging into. If a merge flipped the active case while the fields came back through the branch getter, the test would not notice. So I add a check of getResponseCase() on each builder after the merge, SUCCESS_RESPONSE for the first and ERROR_RESPONSE for the second. Generated builders expose the oneof case the same way messages do, so this uses nothing new. The new checks only add conditions and loosen none.

Take the first test with a broken oneof where the success branch with user id u1 survives. Today assertFalse(error.hasSuccessResponse()) fails with "expected: <false> but was: <true>". After the change it fails with "success branch survived parsing next to the error branch: " followed by the text form of the stray success message, so u1 is right there. Now take the second test where the merge replaces the open error builder instead of merging into it. The code comes back as the default value rather than NOT_FOUND. Today the report shows only the two enum values. After the change it also says that the existing NOT_FOUND should have been kept when the description was merged in.

No behaviour of the code under test changes, and the set of passing inputs stays the same. The added response-case checks can only fail when the oneof is really wrong. No new imports are needed, because the Supplier overloads take lambdas directly and Assertions is already imported statically for the two methods used.

The messages stay short and describe the expected state rather than guessing at causes. The comments already in the tests still hold. The error branch is still set last, the builder is still reused, and the merge expectations are still that u1 and p1 both survive and that NOT_FOUND stays while the description is added.

@@ -22,17 +22,23 @@
         // The message is encoded and parsed again, so the checks cover the wire form and not just
         // the builder state.
         GetAccountSubscriptionResponse error = GetAccountSubscriptionResponse.parseFrom(builder.build().toByteArray());
-        assertEquals(GetAccountSubscriptionResponse.ResponseCase.ERROR_RESPONSE, error.getResponseCase());
-        assertFalse(error.hasSuccessResponse());
-        assertEquals(ErrorGetAccountSubscriptionResponse.ErrorCode.NOT_FOUND, error.getErrorResponse().getCode());
+        assertEquals(GetAccountSubscriptionResponse.ResponseCase.ERROR_RESPONSE, error.getResponseCase(),
+                "error branch was set last and must be the active case after parsing");
+        assertFalse(error.hasSuccessResponse(),
+                () -> "success branch survived parsing next to the error branch: " + error.getSuccessResponse());
+        assertEquals(ErrorGetAccountSubscriptionResponse.ErrorCode.NOT_FOUND, error.getErrorResponse().getCode(),
+                "error code must survive the round trip through bytes");
 
         // The same builder is reused, so setting success now replaces the error branch kept from
         // above.
         GetAccountSubscriptionResponse success = builder
                 .setSuccessResponse(SuccessGetAccountSubscriptionResponse.newBuilder().setUserId("u2").build()).build();
-        assertEquals(GetAccountSubscriptionResponse.ResponseCase.SUCCESS_RESPONSE, success.getResponseCase());
-        assertFalse(success.hasErrorResponse());
-        assertEquals("u2", success.getSuccessResponse().getUserId());
+        assertEquals(GetAccountSubscriptionResponse.ResponseCase.SUCCESS_RESPONSE, success.getResponseCase(),
+                "success branch was set last on the reused builder and must be the active case");
+        assertFalse(success.hasErrorResponse(),
+                () -> "error branch kept from the reused builder is still present: " + success.getErrorResponse());
+        assertEquals("u2", success.getSuccessResponse().getUserId(),
+                "user id must come from the success branch set last, not from the first one");
     }
 
     @Test
@@ -45,8 +51,12 @@
         success.mergeSuccessResponse(SuccessGetAccountSubscriptionResponse.newBuilder()
                 .addAccountProducts(AccountProduct.newBuilder().setProduct(AccountProduct.ProductInfo.newBuilder().setProductId("p1")))
                 .build());
-        assertEquals("u1", success.getSuccessResponse().getUserId());
-        assertEquals("p1", success.getSuccessResponse().getAccountProducts(0).getProduct().getProductId());
+        assertEquals(GetAccountSubscriptionResponse.ResponseCase.SUCCESS_RESPONSE, success.getResponseCase(),
+                "merging into the open success builder must keep the success branch active");
+        assertEquals("u1", success.getSuccessResponse().getUserId(),
+                "user id set before the merge must survive merging into the open branch builder");
+        assertEquals("p1", success.getSuccessResponse().getAccountProducts(0).getProduct().getProductId(),
+                "account product from the merged message must be added to the open branch builder");
 
         GetAccountSubscriptionResponse.Builder error = GetAccountSubscriptionResponse.newBuilder()
                 .setErrorResponse(ErrorGetAccountSubscriptionResponse.newBuilder()
@@ -56,7 +66,11 @@
         // branch, so NOT_FOUND stays and the description is added.
         error.mergeFrom(GetAccountSubscriptionResponse.newBuilder()
                 .setErrorResponse(ErrorGetAccountSubscriptionResponse.newBuilder().setDescription("no user u1").build()).build());
-        assertEquals(ErrorGetAccountSubscriptionResponse.ErrorCode.NOT_FOUND, error.getErrorResponse().getCode());
-        assertEquals("no user u1", error.getErrorResponse().getDescription());
+        assertEquals(GetAccountSubscriptionResponse.ResponseCase.ERROR_RESPONSE, error.getResponseCase(),
+                "merging a response with an error branch must keep the error branch active");
+        assertEquals(ErrorGetAccountSubscriptionResponse.ErrorCode.NOT_FOUND, error.getErrorResponse().getCode(),
+                "existing error code must be kept when the description is merged in");
+        assertEquals("no user u1", error.getErrorResponse().getDescription(),
+                "description from the merged response must be added to the existing error branch");
     }
 }
